Everything TimeUtils does with time is checked in one long test: format detection, parsing, day differences and server-time correction. The first failing assertion hides all the later ones, and the default time zone and the synced server time are restored in two separate finally blocks. Each of these behaviours should pass or fail on its own, without state leaking between tests. A failure should show which input string went wrong, or which ignored server time was wrongly accepted. Day differences should also be checked around New York's 25-hour autumn day, because only the spring change is covered today.

The `time()` method checks five things in a row: pattern detection with `checkDateFormat`, conversion in both directions, `diffDays`, server-time correction, and `computeTimeDiff`. JUnit stops a test method at its first failed assertion. If `checkDateFormat("")` returned the wrong pattern, for example, nothing after that line would run, and the report would contain a single red test called `time`. That name says almost nothing about which helper is broken.

The method also carries its own cleanup. It saves the default `TimeZone`, switches to America/New_York inside one try block and restores it in a finally block. A second try block then syncs a server time, and its finally block writes -1 into `lastCheckedServerTime` by reflection. This is correct as it stands, but splitting the method naively would copy the second block into every test that syncs, and one forgotten copy would leak a synced clock into other tests.

So I want two things together: one test per behaviour, and one place that restores the global state. JUnit's `@After` fits the second need, because it runs after each test method whether that method passes or fails. I add `restoreTimeState()`, which sets the saved zone back and then sets `lastCheckedServerTime` to -1, the value the present cleanup already uses for "never synced".

The saved zone can be a plain property, because JUnit 4 creates a new instance of the test class for each test method. `zone` is therefore read before the test body runs. `restoreTimeState()` restores the zone before it touches the field, so even a failed reflective lookup would leave the default zone correct.

There is a cost to this. The cleanup now runs after every test in the class, so renaming `lastCheckedServerTime` would turn every test red instead of only the time test. I accept that, because a renamed field means the isolation is gone, and a loud failure is better than a silent leak. A separate test class for the time cases would confine that failure, but it would also split up a file whose header presents it as covering all the non-UI helpers.

The instant 1528338854000 and the table of date strings are needed by more than one of the new tests. I move them to the properties `instant` and `samples`, next to the tests that use them. The eight strings and their expected patterns stay exactly the same, and so does the comment explaining that zoneless strings are read as UTC+8. With one entry per line, a missing format is also easier to spot.

The table assertions can say more than they do now. At present they compare bare lists, so a wrong pattern appears at some position in a list of eight and the reader has to count back to the input. I considered a loop with the text as the assertion message, but a loop stops at the first bad string. Comparing maps built with `mapValues` keeps every entry in a single assertion and prints each input next to its result.

As an example, suppose `cvtRemoteToLocal("2018-06-07T10:34:14.000")` were read as UTC instead of UTC+8. It would return 1528367654000, which is 28,800,000 ms too large. The present failure shows a list in which one of eight unlabelled numbers differs. With maps, the same wrong number stands beside the string `2018-06-07T10:34:14.000`, which points straight at the zoneless pattern.

The server-time part has a similar blind spot. It syncs to 1,000,000, advances the looper by three seconds, passes both `0L` and `"garbage"` to `setServerTime`, and only then expects 1,003,000. If that assertion fails, either rejected value could be to blame, or the clock arithmetic itself. I assert 1,003,000 three times: after the clock moves, after `0L`, and after `"garbage"`. The expected value never changes, so the first assertion to fail identifies the cause.

One check is easy to lose in the split. Today the GMT string is passed to `setServerTime` while an earlier sync to 1,000,000 is still in force, so the test also shows that a later valid time replaces an earlier one. The new `serverTimeFromString` test keeps that by syncing to 1,000,000 first and then expecting `instant`. The `computeTimeDiff` test needs only the string sync, after which 10:34:24 in UTC+8 is 10,000 ms ahead and 10:33:14 under the custom pattern is 60,000 ms behind.

For `diffDays`, the present daylight-saving case covers only the 23-hour day. Forty-seven hours from noon on 7 March 2026 reach noon on 9 March, so the answer is 2, while truncating 47 / 24 would give 1. The opposite change matters as well. Forty-nine hours from noon on 31 October reach noon on 2 November, and the answer is again 2, whereas rounding 49 / 24 up would give 3.

The sharper autumn case lies inside the long day. Midnight on 1 November 2026 in New York plus 24 hours is 23:00 on the same date, because the clock goes back once in between. The existing comment says that `diffDays` counts calendar-day boundaries and not 24-hour spans, so the result must be 0, while plain division gives 1. I expect the implementation to satisfy both autumn cases, since it already handles the spring one, but that still has to be confirmed by running them.

All three cases share a small local function, `at`, which builds a 2026 timestamp in the current default zone. It has to be called after `TimeZone.setDefault`, because `Calendar.getInstance()` picks up the default zone when it is created. The calendar keeps the current milliseconds, which is harmless here: less than one second past noon or past 23:00 cannot move any of these times over midnight.

Separate methods also mean that JUnit may run the time cases in a different order from the fixed one inside `time()`. That is safe if `TimeUtils` holds no other state that depends on the default zone, such as a cached calendar. This is probably so, since its zoneless strings are tied to UTC+8, but it is worth checking when the tests are first run. The header comment names `time()` and its finally blocks, so it has to describe the shared cleanup instead.

@@ -1,9 +1,9 @@
 /*
  * Covers the non-UI helpers: digests, Gson-based JSON, the SharedPreferences wrapper, storage
  * sizes, date parsing and server-time correction, and list helpers. Robolectric supplies the
- * application context, the StatFs shadow and the main looper clock. time() changes the default
- * time zone and TimeUtils' static server-time state, and puts both back in finally blocks so later
- * tests see neither change.
+ * application context, the StatFs shadow and the main looper clock. Some time tests change the
+ * default time zone or TimeUtils' static server-time state. restoreTimeState() puts both back
+ * after every test, so no test sees a change made by another.
  */
 package com.seldatra.android
 
@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter
 import com.seldatra.android.common.util.*
 import com.seldatra.android.common.util.TimeUtils as T
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * Runs after every test, including a failed one. JUnit creates a new instance per test, so zone
+     * is the default from before the test body ran. -1 puts TimeUtils back to "never synced".
+     */
+    @After
+    fun restoreTimeState() {
+        TimeZone.setDefault(zone)
+        T::class.java.getDeclaredField("lastCheckedServerTime").apply { isAccessible = true }.set(null, -1L)
+    }
 
     /**
      * A Gson model: the null s is left out of toJson, and whole doubles print without a fraction
@@ -147,54 +159,97 @@
         assertTrue(StorageUtils.hasNoMoreFreeSpace())
     }
 
-    @Test
-    fun time() {
-        val t = 1528338854000L // 2018-06-07T02:34:14Z
-        // Each key is the same instant written in the pattern that checkDateFormat must detect.
-        // Zoneless strings are read as UTC+8, which is why 10:34:14 in them equals 02:34:14Z.
-        val s = mapOf("2018-06-07 10:34:14" to T.LONG_DATE_FORMAT_NO_MS,
-            "Thu Jun 07 2018 10:34:14 GMT+8:00" to T.FORMAT_DATE_GMT_YYYY,
-            "Thu Jun 07 10:34:14 GMT+8:00 2018" to T.FORMAT_DATE_GMT_ZONE, "Thu, 07 Jun 2018 02:34:14 GMT" to T.FORMAT_DATE_GMT,
-            "2018-06-07T10:34:14.000+0800" to T.LONG_DATE_FORMAT_WITH_MS_ZONE,
-            "2018-06-07T10:34:14+0800" to T.LONG_DATE_FORMAT_WITH_ZONE, "2018-06-07T10:34:14.000" to T.LONG_DATE_FORMAT_WITH_T,
-            "2018-06-07T02:34:14Z" to T.LONG_DATE_FORMAT_WITH_T_Z)
-        assertEquals(s.values.toList(), s.keys.map { T.checkDateFormat(it) })
+    private val instant = 1528338854000L // 2018-06-07T02:34:14Z
+
+    // Each key is the same instant written in the pattern that checkDateFormat must detect.
+    // Zoneless strings are read as UTC+8, which is why 10:34:14 in them equals 02:34:14Z.
+    private val samples = mapOf(
+        "2018-06-07 10:34:14" to T.LONG_DATE_FORMAT_NO_MS,
+        "Thu Jun 07 2018 10:34:14 GMT+8:00" to T.FORMAT_DATE_GMT_YYYY,
+        "Thu Jun 07 10:34:14 GMT+8:00 2018" to T.FORMAT_DATE_GMT_ZONE,
+        "Thu, 07 Jun 2018 02:34:14 GMT" to T.FORMAT_DATE_GMT,
+        "2018-06-07T10:34:14.000+0800" to T.LONG_DATE_FORMAT_WITH_MS_ZONE,
+        "2018-06-07T10:34:14+0800" to T.LONG_DATE_FORMAT_WITH_ZONE,
+        "2018-06-07T10:34:14.000" to T.LONG_DATE_FORMAT_WITH_T,
+        "2018-06-07T02:34:14Z" to T.LONG_DATE_FORMAT_WITH_T_Z)
+
+    @Test
+    fun dateFormatDetection() {
+        // Comparing maps makes a failure print each input next to its result.
+        assertEquals(samples, samples.mapValues { T.checkDateFormat(it.key) })
         // An empty string falls back to LONG_DATE_FORMAT_WITH_T.
         assertEquals(T.LONG_DATE_FORMAT_WITH_T, T.checkDateFormat(""))
-        assertEquals(s.map { t }, s.keys.map { T.cvtRemoteToLocal(it) })
+    }
+
+    @Test
+    fun remoteDateParsing() {
+        assertEquals(samples.mapValues { instant }, samples.mapValues { T.cvtRemoteToLocal(it.key) })
         // An unparsable string gives -1 rather than throwing.
         assertEquals(-1L, T.cvtRemote2Local("garbage"))
-        assertEquals("2018-06-07T10:34:14.000", T.cvtLocalToRemote(t))
+    }
+
+    @Test
+    fun localDateFormatting() {
+        assertEquals("2018-06-07T10:34:14.000", T.cvtLocalToRemote(instant))
+    }
+
+    @Test
+    fun diffDaysCountsCalendarDays() {
         val c = Calendar.getInstance().apply { set(2020, 0, 1, 23, 50, 0) }.timeInMillis
         // 23:50 plus 20 minutes is 00:10 the next day, so diffDays counts calendar-day boundaries,
         // not 24-hour spans. Reversing the arguments gives -1.
         assertEquals(listOf(1L, -1L, 0L), listOf(T.diffDays(c, c + 1_200_000), T.diffDays(c + 1_200_000, c), T.diffDays(c, c)))
-        val zone = TimeZone.getDefault()
-        try { // 2026-03-07 noon to 2026-03-09 noon crosses New York's 23-hour spring-forward day
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            val d = Calendar.getInstance().apply { set(2026, 2, 7, 12, 0, 0) }.timeInMillis
-            // 47 hours across the 23-hour day lands on noon two days later, so the result is 2.
-            assertEquals(2L, T.diffDays(d, d + 47 * 3_600_000L))
-        } finally { TimeZone.setDefault(zone) }
-        try {
-            // After syncing to 1,000,000 ms, 3 s of shadow clock pass. The later 0 and "garbage"
-            // are ignored, so the corrected local time is 1,003,000.
-            T.setServerTime(1_000_000L)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            T.setServerTime(0L)
-            T.setServerTime("garbage")
-            assertEquals(1_003_000L, T.getCorrectedLocal())
-            T.setServerTime("Thu, 07 Jun 2018 02:34:14 GMT")
-            // The clock has not moved since the sync, so the corrected time equals t exactly.
-            assertEquals(t, T.currentCorrectedTimeMillis())
-            // 10:34:24 read as UTC+8 is 10 s after t. Under the custom pattern, 10:33:14 is 60 s
-            // before t. "x" cannot be parsed and gives null.
-            assertEquals(10_000L, T.computeTimeDiff("2018-06-07 10:34:24"))
-            assertEquals(-60_000L, T.computeTimeDiff("2018/06/07 10:33:14", "yyyy/MM/dd HH:mm:ss"))
-            assertNull(T.computeTimeDiff("x"))
-        } finally { // back to "never synced"
-            T::class.java.getDeclaredField("lastCheckedServerTime").apply { isAccessible = true }.set(null, -1L)
-        }
+    }
+
+    @Test
+    fun diffDaysAcrossClockChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // Reads the default zone, so it is only called after setDefault. Months count from 0.
+        fun at(month: Int, day: Int, hour: Int) =
+            Calendar.getInstance().apply { set(2026, month, day, hour, 0, 0) }.timeInMillis
+        val hourMs = 3_600_000L
+        // 2026-03-07 noon to 2026-03-09 noon crosses New York's 23-hour spring-forward day, so 47
+        // hours land on noon two days later.
+        val spring = at(2, 7, 12)
+        assertEquals(2L, T.diffDays(spring, spring + 47 * hourMs))
+        // 2026-10-31 noon to 2026-11-02 noon crosses the 25-hour fall-back day and takes 49 hours.
+        val autumn = at(9, 31, 12)
+        assertEquals(2L, T.diffDays(autumn, autumn + 49 * hourMs))
+        // 24 hours after midnight on the 25-hour day it is 23:00 on the same date.
+        val longDay = at(10, 1, 0)
+        assertEquals(0L, T.diffDays(longDay, longDay + 24 * hourMs))
+    }
+
+    @Test
+    fun serverTimeIgnoresInvalidValues() {
+        // After syncing to 1,000,000 ms, 3 s of shadow clock pass.
+        T.setServerTime(1_000_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1_003_000L, T.getCorrectedLocal())
+        // Neither 0 nor an unparsable string replaces the sync. Each is checked on its own.
+        T.setServerTime(0L)
+        assertEquals(1_003_000L, T.getCorrectedLocal())
+        T.setServerTime("garbage")
+        assertEquals(1_003_000L, T.getCorrectedLocal())
+    }
+
+    @Test
+    fun serverTimeFromString() {
+        // A later valid time replaces the earlier sync.
+        T.setServerTime(1_000_000L)
+        T.setServerTime("Thu, 07 Jun 2018 02:34:14 GMT")
+        // The clock has not moved since the sync, so the corrected time equals instant exactly.
+        assertEquals(instant, T.currentCorrectedTimeMillis())
+    }
+
+    @Test
+    fun timeDiffToServerTime() {
+        T.setServerTime("Thu, 07 Jun 2018 02:34:14 GMT")
+        // 10:34:24 read as UTC+8 is 10 s after instant. Under the custom pattern, 10:33:14 is 60 s
+        // before instant. "x" cannot be parsed and gives null.
+        assertEquals(10_000L, T.computeTimeDiff("2018-06-07 10:34:24"))
+        assertEquals(-60_000L, T.computeTimeDiff("2018/06/07 10:33:14", "yyyy/MM/dd HH:mm:ss"))
+        assertNull(T.computeTimeDiff("x"))
     }
 
     @Test
